When the area, sort, brand or other-filters panel has nothing to offer, the filter bar shows a placeholder and leaves no trace of why. Filter data that never came looks the same as data that came without the needed list, or with an empty one. A failure while the tab icons are being restored also disappears completely. Make each of these cases leave a log entry that names the movie, the panel and the cause, and for the icon failure the exception and the state of the tabs. What users see and the existing statistics events must stay unchanged.

The four panel builders share a fallback. Each works out whether its data is usable and, if not, returns something that only tells the user there is nothing to pick. The sort, brand and other-filters builders create a `BorderAnimState`, give it the dismiss action and return it. The area builder puts a `FilterErrorView` into its own view. None of them records anything, so somebody looking at a device log after an empty panel learns nothing from this class.

The loss of information is built into the conditions. In the sort builder, `categoryVo` is null both when `selectInfo` is null and when `selectInfo.sort` is null, and `sortNeedReset` then merges that null with an empty `subItems`. On top of that, `sortDisabled` is joined in with an or. Four different situations end in one boolean and one identical view. They point to different culprits: a request that brought nothing, a response without the section, a response with a hollow section, or a flag that disagrees with the data.

The second silent spot is `resetFilterIcons`. It sends the four labels through `refreshFilterIcon` and passes `Actions.empty()` as the error handler. An exception on one label ends the sequence, so the labels after it are not restored either, and nobody hears about it. The visible result would be a tab stuck with the wrong arrow. I want to keep the swallowing, because a stale arrow is no reason to crash the page, but the exception has to reach the log.

I use `android.util.Log` directly with one private tag. The class already reports clicks through `MovieStatistics`, and it would be possible to send a placeholder event the same way, but those calls carry event ids that have to mean something to whoever receives them. Inventing an id here would alter what is reported, and the need is diagnostic, not analytical. A warning fits the placeholders, since the user asked for a filter and could not have it. The icon failure is logged as an error with its stack trace.

For the three builders that return a `BorderAnimState`, I move the three repeated lines into `createPlaceholder`, which logs first and then builds the same view with the same dismiss action. I could put a log call in each branch instead, but then the next panel copied from one of these would easily come without it. With one method, showing that placeholder and recording it are the same act. The area panel keeps its `FilterErrorView`, so it calls `logPlaceholder` itself just before setting the error.

The message has to separate the cases that the booleans merge. `logPlaceholder` receives the whole info object, and when that is null it writes "no data delivered" and ignores the finer description. Otherwise it writes what `describePart` produced: the part is missing, has no entries, or has entries. The disabled flag goes at the end. The odd combination of a part with entries and `disabled=true` is therefore readable too, which matters because the flag alone is enough to trigger the placeholder.

Take the sort tab for movie 1203 with a non-null `selectInfo` whose `sort` exists but holds an empty `subItems`, and with `sortDisabled` false. Today `sortNeedReset` is true, a `BorderAnimState` comes back and the class logs nothing. With the new lines the same view comes back, and the log has "movie 1203: sort panel shows a placeholder, sort has no entries, disabled=false". If `selectInfo` is null and the flag is true, the view is again the same, but the entry reads "movie 1203: sort panel shows a placeholder, no data delivered, disabled=true".

The area panel needs slightly more care because it depends on two lists. Today one long condition sets `brandNeedReset` when both the district and the subway side are null or empty. I split it into `districtEmpty` and `subwayEmpty` and take their conjunction, which has the same truth value for every combination. A district with an empty list and a null subway still leads to the error view, and with a non-null `areaInfo` the entry says "businessDistrict has no entries, subway missing". The only difference in evaluation is that the subway list is now checked even when the district has entries, and that check is presumably a plain emptiness test without side effects.

If only one of the two area lists is empty, the panel still opens with its lists, and I log nothing. A city without a subway is an ordinary situation, and a warning on every opening there would bury the entries that matter. For the same reason a panel that opens properly stays quiet. An entry is written when a placeholder is built, so the volume follows the user's taps.

The other-filters panel has no section object between the info and the list, so I pass `selectItems` itself as the part. That lets the log tell a null list from an empty one. For the other panels a section whose `subItems` is null is reported as having no entries, provided `ListUtils.isListEmpty` treats null as empty, which its use here suggests. I accept that small loss, because the section was there and had nothing to show in both cases.

In the icon handler I log the exception together with the resting icon stored on each of the four labels. `describeIcon` turns the two known arrows into "gray" and "red down", gives "none" for a label without an `Integer` tag, and prints any other value in hex. Suppose the brand label carries an integer that is no valid drawable. Its icon cannot be set, the exception is dropped today, and the label after it is skipped. With the new handler the error entry shows brand with a hex value beside three ordinary ones, which identifies the label at once.

The handler itself must not throw, since an exception inside an error handler would escape from `subscribe` and undo the protection. It therefore only reads tags and formats integers. I decide against looking up the resource name, because that lookup fails for exactly the kind of bad id the entry is meant to expose. `refreshFilterIcon` keeps its name and behaviour, which matters because another action class in the package calls it. With `Actions.empty()` gone, its import has no further use here and goes too, and the comment above `resetFilterIcons` has to say that failures are logged.

Nothing changes for callers. The views returned, the dismiss actions, the statistics events and the swallowing of icon errors are as before, and the new methods are private. A test already waits for the filter data and then clicks the brand tab; on that path with a filled brand list no warning should appear, as the placeholder branch is not entered.

A test for the new behaviour should open the sort panel once with null info and once with an empty list, and check that the two entries differ in cause while both panels are a `BorderAnimState`. A second should open the area panel with one filled list and expect no warning. A third should put an invalid drawable id into the brand label's tag, call `dismissFilter`, and check that no exception escapes and that an error entry with the throwable is written. If the test setup can capture platform log output, which still has to be checked, these are short to write.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,13 +45,17 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 /**
  * All state lives in public fields. lastSelectedId and dialogVisible together decide whether a tab
  * click opens a panel or closes the open one.
  */
 public class MovieCinemaFilterView extends LinearLayout {
+    /**
+     * Log tag for placeholder panels and failed icon restores.
+     */
+    private static final String TAG = "MovieCinemaFilterView";
+
     /**
      * View id of the tab clicked last; 0 before any click, so it matches no tab.
      */
@@ -423,14 +428,18 @@
         view.setDismissAction(this::dismissFilter);
         view.setCityChangeAction(this::showCityPicker);
 
-        boolean brandNeedReset = false;
+        boolean districtEmpty = district == null || ListUtils.isListEmpty(district.subItems);
+        boolean subwayEmpty = subway == null || ListUtils.isListEmpty(subway.subItems);
         // For example, a district with an empty subItems list and a null subway sets
         // brandNeedReset, so no lists are shown.
-        if ((district == null || ListUtils.isListEmpty(district.subItems)) && (subway == null || ListUtils.isListEmpty(subway.subItems))) {
-            brandNeedReset = true; //商圈和地铁均无数据
-        }
+        boolean brandNeedReset = districtEmpty && subwayEmpty; //商圈和地铁均无数据
 
         if (brandDisabled || brandNeedReset) {
+            // One empty list alone is normal, for example in a city without a subway, so only the
+            // case without any list is logged.
+            logPlaceholder("area", areaInfo, brandDisabled,
+                    describePart("businessDistrict", district, districtEmpty)
+                            + ", " + describePart("subway", subway, subwayEmpty));
             view.setFilterError(new FilterErrorView(getContext()));
         } else {
             view.setDistrictSelectListener(this::selectDistrictArea);
@@ -483,9 +492,8 @@
         MovieCinemaSelectInfo.ItemVO categoryVo = (selectInfo != null) ? selectInfo.sort : null;
         boolean sortNeedReset = (categoryVo == null || ListUtils.isListEmpty(categoryVo.subItems));
         if (sortDisabled || sortNeedReset) {
-            BorderAnimState empty = new BorderAnimState(getContext());
-            empty.setDismissAction(this::dismissFilter);
-            return empty;
+            return createPlaceholder("sort", selectInfo, sortDisabled,
+                    describePart("sort", categoryVo, sortNeedReset));
         }
         CinemaItemFilterAdapter sortView = new CinemaItemFilterAdapter(getContext());
         // selectedWrap.selectSort marks the current choice in the list.
@@ -504,9 +512,8 @@
         MovieCinemaFilterAreaInfo.ItemVO categoryVo = areaInfo != null ? areaInfo.brand : null;
         boolean brandNeedReset = categoryVo == null || ListUtils.isListEmpty(categoryVo.subItems);
         if (brandDisabled || brandNeedReset) {
-            BorderAnimState empty = new BorderAnimState(getContext());
-            empty.setDismissAction(this::dismissFilter);
-            return empty;
+            return createPlaceholder("brand", areaInfo, brandDisabled,
+                    describePart("brand", categoryVo, brandNeedReset));
         }
         DetailWidthTask brandView = new DetailWidthTask(getContext());
         brandView.updateItems(categoryVo, selectedWrap.selectedBrand);
@@ -523,15 +530,48 @@
     private View createOtherFiltersView() {
         boolean sortNeedReset = (selectInfo == null || ListUtils.isListEmpty(selectInfo.selectItems));
         if (sortDisabled || sortNeedReset) {
-            BorderAnimState empty = new BorderAnimState(getContext());
-            empty.setDismissAction(this::dismissFilter);
-            return empty;
+            // The list has no section object around it, so the list itself is the described part.
+            Object selectItems = selectInfo != null ? selectInfo.selectItems : null;
+            return createPlaceholder("other filters", selectInfo, sortDisabled,
+                    describePart("selectItems", selectItems, sortNeedReset));
         }
         CinemaFilterPanel optionsView = new CinemaFilterPanel(getContext());
         optionsView.setDismissAction(this::dismissFilter);
         optionsView.setConfirmOrResetAction(this::applyOtherFilters);
         optionsView.bindSelectInfo(selectInfo, selectedWrap);
         return optionsView;
+    }
+
+    /**
+     * Builds the BorderAnimState shown instead of a panel without options. Logging happens here so
+     * that no such placeholder appears without its cause in the log.
+     */
+    private View createPlaceholder(String panel, Object info, boolean disabled, String partState) {
+        logPlaceholder(panel, info, disabled, partState);
+        BorderAnimState empty = new BorderAnimState(getContext());
+        empty.setDismissAction(this::dismissFilter);
+        return empty;
+    }
+
+    /**
+     * info is the whole areaInfo or selectInfo; when it is null the state of its parts says nothing
+     * more, so only the missing delivery is logged.
+     */
+    private void logPlaceholder(String panel, Object info, boolean disabled, String partState) {
+        String cause = info == null ? "no data delivered" : partState;
+        Log.w(TAG, "movie " + movieId + ": " + panel + " panel shows a placeholder, "
+                + cause + ", disabled=" + disabled);
+    }
+
+    /**
+     * Tells a part that is absent from one that is there without entries. A part with entries can
+     * still be described, because the disabled flag alone also leads to a placeholder.
+     */
+    private static String describePart(String partName, Object part, boolean partEmpty) {
+        if (part == null) {
+            return partName + " missing";
+        }
+        return partName + (partEmpty ? " has no entries" : " has entries");
     }
 
     /**
@@ -831,12 +871,43 @@
     }
 
     /**
-     * Actions.empty() is the error handler, so an exception while restoring icons is dropped
-     * instead of escaping from subscribe.
+     * logIconRestoreFailure is the error handler, so an exception while restoring icons is logged
+     * instead of escaping from subscribe; the labels after the failing one are not restored.
      */
     private void resetFilterIcons() {
         Observable.just(areaFilterText, nearestFilterText, brandFilterText, otherFiltersText)
-                .subscribe(this::refreshFilterIcon, Actions.empty());
+                .subscribe(this::refreshFilterIcon, this::logIconRestoreFailure);
+    }
+
+    /**
+     * Logs the exception with the resting icon of every label, so the label with an unusable tag
+     * can be told from the others. It must not throw, or the error would leave subscribe after all.
+     */
+    private void logIconRestoreFailure(Throwable error) {
+        Log.e(TAG, "movie " + movieId + ": tab icons not fully restored, resting icons"
+                + " area=" + describeIcon(areaFilterText)
+                + ", sort=" + describeIcon(nearestFilterText)
+                + ", brand=" + describeIcon(brandFilterText)
+                + ", other filters=" + describeIcon(otherFiltersText), error);
+    }
+
+    /**
+     * Names the two arrows used as resting icons. Any other id is given in hex and not looked up,
+     * because the lookup would fail for an invalid id.
+     */
+    private static String describeIcon(TextView filterText) {
+        Object tag = filterText.getTag();
+        if (!(tag instanceof Integer)) {
+            return "none";
+        }
+        int iconRes = (Integer) tag;
+        if (iconRes == grayArrowIconRes) {
+            return "gray";
+        }
+        if (iconRes == redArrowDownIconRes) {
+            return "red down";
+        }
+        return "0x" + Integer.toHexString(iconRes);
     }
 
     //根据TextView的Tag信息重置图标
